The trade test checks two unrelated things in one method: the gemologist's per-level offers and the farmer having no offers. When either fails, the report only names the combined test, and the farmer check never runs if a gemologist level is wrong. Splitting them is the obvious fix, but then each test would rebuild the whole trade table, which is the costly step here. The trade table should be built once for the class, and the two checks should pass or fail independently.

Today the class loads the mods once in a `@BeforeAll` method. Then `theGemologistTradesByLevelAndTheFarmerGetsNone` calls `VillagerTradingManager.loadTrades()` itself, pulls the gemologist's map out of the result, compares each level from 1 to 5 against a formatted string, and ends by asserting that every farmer level list is empty. `loadTrades` builds the trade map for every profession, so it walks every registered listing. It is probably the most expensive call in the class after mod loading.

The bundling is the weakness. If level 2 of the gemologist differs, `assertEquals` throws with "level 2" and the method stops. The farmer assertion at the bottom never runs, so one report hides whether the farmer half also broke. Trades are the kind of thing a maintainer splits into one concern per test. The straightforward split would have each test call `loadTrades()` again. That doubles the costliest step now, and every later trade test would add another full rebuild.

So I want the table built once, right after `ModLoader.loadMods()`, in the same `@BeforeAll`. It goes into a static field with the exact type the method uses today, `Map<VillagerProfession, Map<Integer, List<BasicItemListing>>>`. The two tests then only read from it. I considered a lazy getter that builds the map on first use. That adds a null check and ordering questions for no benefit, because `@BeforeAll` already runs exactly once before any test and already holds the mod load the trades depend on. Building the map there also puts the dependency on `loadMods` in one visible place.

The two tests only read the shared map. `trades.get(...)` and `gemologist.get(level)` are lookups, and the stream only maps listings to strings. Sharing one instance therefore does not let one test's outcome leak into the other. The per-level comparison and its `"level " + level` message stay character for character. The farmer check keeps its `trades.get(VillagerProfession.f_35590_)` lookup and `allMatch(List::isEmpty)`, along with its comment about a missing entry throwing and about `allMatch` passing on no levels. Both comments stay true, because the lookup expressions are unchanged and only the map now comes from the field instead of a local.

An example for a wrong build. Suppose level 1 of the gemologist yielded "6 spessartine>1 emerald" as its only offer, and the farmer had a level holding one listing. Under the present method, the level 1 `assertEquals` fails first and the farmer problem stays hidden until the first is fixed. Under the new layout, `theGemologistTradesByLevel` fails with "level 1" and `theFarmerGetsNoTrades` fails on its `assertTrue`, both in the same run. For a correct build both pass, and `loadTrades` is called once instead of once per trade test.

On edge cases: if `loadTrades` itself throws, the `@BeforeAll` fails and JUnit reports every test in the class as failed. That includes the profession test, which does not use trades. Today only the trade test would fail in that case. I accept this, since a broken trade table almost certainly means the mod's registration is broken as a whole. The field is assigned before any test runs, so no test can see it unset. No import changes are needed: `Map`, `List`, `VillagerProfession`, `BasicItemListing` and `VillagerTradingManager` are already imported.

No check is dropped or loosened. Every assertion the old method made still runs, now in two methods. The new test names state their single concern, so a failure report names the broken half directly. Any later trade test, such as one for another profession, can read the same field without paying for another full load.

@@ -20,9 +20,14 @@
 import org.junit.jupiter.api.Test;
 
 class LeviasGarnetsModTradesTest {
+	// Built once for the whole class; every trade test reads this same map instead of
+	// rebuilding the trade table for each profession on its own.
+	private static Map<VillagerProfession, Map<Integer, List<BasicItemListing>>> trades;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
+		trades = VillagerTradingManager.loadTrades();
 	}
 
 	@Test
@@ -38,8 +43,7 @@
 	}
 
 	@Test
-	void theGemologistTradesByLevelAndTheFarmerGetsNone() {
-		Map<VillagerProfession, Map<Integer, List<BasicItemListing>>> trades = VillagerTradingManager.loadTrades();
+	void theGemologistTradesByLevel() {
 		Map<Integer, List<BasicItemListing>> gemologist = trades.get(LeviasGarnetsModVillagerProfessions.GARNET_GEMOLOGIST.get());
 		// One string per level from 1 to 5. Each entry is price>item sold, in that level's listing
 		// order.
@@ -52,6 +56,10 @@
 		// If a level has no list, gemologist.get returns null and the stream call throws.
 		for (int level = 1; level <= 5; level++)
 			assertEquals(expected.get(level - 1), String.join(", ", gemologist.get(level).stream().map(listing -> offer(listing.price) + ">" + offer(listing.forSale)).toList()), "level " + level);
+	}
+
+	@Test
+	void theFarmerGetsNoTrades() {
 		// The farmer must have an entry in the map, or get returns null and this throws; allMatch
 		// also passes when it has no levels.
 		assertTrue(trades.get(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty));
